The work this class does for the session is hard to read. The async function spells out the same sequence of posting to the application handler twice, once per kind of input, so a correction to one copy can easily miss the other. Several methods also compute values nobody uses. The worst case is the legacy session task, which prepares empty arguments for a missing bundle and then drops them, suggesting that arguments reach the session. Please state the posting sequence once, remove the leftovers and make the comments say what is really used. Callers must see the same results, and existing constructor arguments must keep working.

I start with apply, because most of the weight sits there. It switches on b, and each of the two branches casts obj, fetches the application handler, builds an inner task, wraps it in a t0 of kind 5, creates a SessionResult with code 0, creates a SettableFuture, posts a c_2 through Util.P and returns the future. Only the cast of obj and the inner task differ. From the SessionResult onward the two branches run the same statements.

That repetition is the real cost. The comments explaining that code 0 is independent of the inner task, and that the future goes out with the posted object, stand only in the branch for kind 3. Someone reading the list branch gets the statements without the explanation, and someone changing the result code or the posting call has to remember that a twin exists. Nothing in the compiler would point out a half-made change.

The second problem is values that are computed and never used. Each branch of apply reads MediaSessionStub.m into stubValue and Util.a into utilValue, and neither local is mentioned again. In d, the getClass call on the controller discards its result, and the very next statement dereferences the same variable through its c field, so a null controller fails there anyway.

The method b is the one that actually misleads. It reads the bundle from e, and when the bundle is null it assigns Bundle.EMPTY to fallbackArgs. Then it calls q on the stub's f with controllerInfo alone. Neither args nor fallbackArgs goes anywhere. A maintainer skimming this would reasonably believe that a legacy command's arguments are defaulted and forwarded, which is not what happens.

I considered making that belief true by passing the bundle and the command on to the session. I decide against it: the only call here takes one controller, I would be guessing at another method on the session, and the command is not even kept, since the legacy constructor accepts it without storing it. Forwarding would be a change of behaviour, and this task is about saying clearly what already happens. So the unused fallback goes, and the comments state that the bundle and the command play no part.

For apply, the shape I want is that each branch keeps only what is particular to it: the cast, the inner task and the wrapper. Everything after that moves into one private static method taking the MediaSessionImpl and the wrapped t0. It fetches the handler, creates the result and the future, posts, and returns the future. The explanatory comments move with the statements, so they now cover both kinds of input.

I could go further and let the shared method build the wrapper too, taking the inner task as a parameter. The inner tasks are a t0 in one branch and a d in the other, and all that these lines establish about them in common is that t0's constructor accepts either as its third argument. Choosing a common parameter type would mean relying on how those two classes are declared. Keeping the wrapper in the branches costs one statement each and leaves the constructor calls with exactly the argument types they have today.

The numbers deserve names where this class owns them or repeats them. Kind 3 is what apply tests, and kind 2 is what the legacy constructor stores. The 5 passed to t0 appears in both branches, so it gets a private name as well. The kinds 7 and 10 are each used once, directly beside the inner task they configure, so I leave them as literals. The values themselves cannot move, because other code probably passes the bare numbers, and I leave the constructor signatures alone for the same reason.

I also leave the raw ListenableFuture return type of apply as it is. Putting type arguments on it looks tempting during a rewrite, but callers probably rely on unchecked conversion from the raw type, and a precise type could stop them compiling. The shared method therefore returns the same raw type, and the raw SettableFuture stays too.

Take an object with b equal to 3 and a MediaItemsWithStartPosition as obj. Today apply builds a kind 7 t0 around the items, wraps it in a kind 5 t0, posts a c_2 of kind 4 holding the future, the wrapper and a SessionResult of 0, and returns the future. Afterwards the case label is a constant whose value is 3, the two runnables are built the same way, and the shared method posts a c_2 with the same four arguments. With b equal to 0 and a list of two items, both versions take the default branch, build the kind 10 d with that list, and post in the same way.

For the legacy task, take a null bundle and a null receiver. Today b sets fallbackArgs to the empty bundle, calls q with the controller, sees no receiver and returns. Afterwards it calls q with the same controller and returns, with no detour. With a non-null receiver, both versions attach the kind 7 k0 to the future with the same executor. The cast of e to Bundle disappears as well, but the legacy constructor takes a Bundle parameter for that field, so for objects built that way the cast could never fail.

One ordering detail does shift. The handler is now fetched after the inner task and wrapper are constructed rather than before. That only matters if getApplicationHandler has a side effect those constructors depend on, which is improbable for an accessor, but it is worth a look during review. Both steps still come before the posting call, and the wrapper is still only built, not run, by apply itself.

The comments need the same care as the code. The one on b names the number 3, and the one on the legacy constructor says that the layout it stores is what b() reads, which is no longer right once b() leaves the bundle alone. The class comment should add that the legacy role tells the session only which controller asked. I keep storing the bundle in e, because the field is public and something else may look at it.

A test should pin the parts that must not drift. With a session whose handler is controlled by the test, apply with kind 3 and apply with another kind should each return a future that ends with result code 0 once the posted work has run, with the right inner task invoked under the right controller. For the legacy path, a null and a non-null bundle should lead to the same single request to the session, and a null receiver should attach no listener to the future.

@@ -4,9 +4,9 @@
  * takes a resolved value and returns a future tied to work posted to the session's application
  * handler. As a listener event it calls one player listener method, and as a remote task it sends
  * a custom command over the session binder. As a legacy session task it asks the session for a
- * future and, if a result receiver was given, attaches a listener to it. Only apply reads the kind
- * field b, so callers must pair constructor arguments with the interface that will actually be
- * invoked.
+ * future and, if a result receiver was given, attaches a listener to it; the session is told only
+ * which controller asked. Only apply reads the kind field b, so callers must pair constructor
+ * arguments with the interface that will actually be invoked.
  */
 package androidx.media3.session;
 
@@ -28,8 +28,20 @@
 
 public final class s_2 implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, MediaSessionLegacyStub.SessionTask, AsyncFunction {
     /**
-     * Read only by apply: 3 selects the media-items-with-start-position branch, and every other
-     * value selects the list branch.
+     * Kind whose apply takes media items together with a start position.
+     */
+    static final int KIND_MEDIA_ITEMS_WITH_START_POSITION = 3;
+    /**
+     * Kind stored by the legacy constructor; no method of this class compares against it.
+     */
+    static final int KIND_LEGACY_SESSION_TASK = 2;
+    /**
+     * Kind of t0 that sets a controller as the session's current one while its inner task runs.
+     */
+    private static final int T0_KIND_CURRENT_CONTROLLER = 5;
+    /**
+     * Read only by apply: KIND_MEDIA_ITEMS_WITH_START_POSITION selects the branch for media items
+     * with a start position, and every other value selects the list branch.
      */
     public final int b;
     public final Object c;
@@ -54,45 +66,44 @@
     public ListenableFuture apply(Object obj) {
         // Both branches build the same two layers: an inner task that applies obj to the player,
         // wrapped in a kind-5 t0 that sets this controller as the session's current one only while
-        // the inner task runs.
+        // the inner task runs. Only the inner task differs between them; postForResult does the
+        // rest.
         switch (this.b) {
-            case 3: {
+            case KIND_MEDIA_ITEMS_WITH_START_POSITION: {
                 MediaSession.MediaItemsWithStartPosition mediaItemsWithStartPosition = (MediaSession.MediaItemsWithStartPosition) obj;
-                int stubValue = MediaSessionStub.m;
                 MediaSessionImpl mediaSessionImpl = (MediaSessionImpl) this.c;
-                Handler applicationHandler = mediaSessionImpl.getApplicationHandler();
                 // Kind 7 falls into t0's default branch, which does nothing when the session's m()
                 // check is true and otherwise passes the items to the task together with the
                 // player wrapper.
                 t0 playerTaskRunnable = new t0(mediaSessionImpl, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) this.e, mediaItemsWithStartPosition, 7);
-                t0 controllerRunnable = new t0(mediaSessionImpl, (MediaSession.ControllerInfo) this.d, playerTaskRunnable, 5);
-                // Code 0 is the result value handed along with the runnable; it does not depend on
-                // what the inner task does.
-                SessionResult sessionResult = new SessionResult(0);
-                String utilValue = Util.a;
-                SettableFuture settableFuture = new SettableFuture();
-                // The future is not completed on this thread; it is handed with the runnable and
-                // result to the object posted to the application handler, and callers get it back
-                // immediately.
-                Util.P(applicationHandler, new androidx.camera.core.processing.c_2(settableFuture, controllerRunnable, sessionResult, 4));
-                return settableFuture;
+                t0 controllerRunnable = new t0(mediaSessionImpl, (MediaSession.ControllerInfo) this.d, playerTaskRunnable, T0_KIND_CURRENT_CONTROLLER);
+                return postForResult(mediaSessionImpl, controllerRunnable);
             }
             default: {
                 // Here obj must be a List; it is given to a kind-10 d together with the task and
                 // the calling controller.
                 List list = (List) obj;
-                int stubValue = MediaSessionStub.m;
                 MediaSessionImpl mediaSessionImpl = (MediaSessionImpl) this.c;
-                Handler applicationHandler = mediaSessionImpl.getApplicationHandler();
                 d playerTask = new d(mediaSessionImpl, (MediaSessionStub.MediaItemPlayerTask) this.e, (MediaSession.ControllerInfo) this.d, list, 10);
-                t0 controllerRunnable = new t0(mediaSessionImpl, (MediaSession.ControllerInfo) this.d, playerTask, 5);
-                SessionResult sessionResult = new SessionResult(0);
-                String utilValue = Util.a;
-                SettableFuture settableFuture = new SettableFuture();
-                Util.P(applicationHandler, new androidx.camera.core.processing.c_2(settableFuture, controllerRunnable, sessionResult, 4));
-                return settableFuture;
+                t0 controllerRunnable = new t0(mediaSessionImpl, (MediaSession.ControllerInfo) this.d, playerTask, T0_KIND_CURRENT_CONTROLLER);
+                return postForResult(mediaSessionImpl, controllerRunnable);
             }
         }
+    }
+
+    /**
+     * Hands the runnable to the session's application handler and returns the future tied to it.
+     */
+    private static ListenableFuture postForResult(MediaSessionImpl mediaSessionImpl, t0 controllerRunnable) {
+        Handler applicationHandler = mediaSessionImpl.getApplicationHandler();
+        // Code 0 is the result value handed along with the runnable; it does not depend on what
+        // the inner task does.
+        SessionResult sessionResult = new SessionResult(0);
+        SettableFuture settableFuture = new SettableFuture();
+        // The future is not completed by this method itself; it is handed with the runnable and
+        // result to the object posted to the application handler.
+        Util.P(applicationHandler, new androidx.camera.core.processing.c_2(settableFuture, controllerRunnable, sessionResult, 4));
+        return settableFuture;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -107,20 +118,13 @@
         MediaControllerImplBase mediaControllerImplBase = (MediaControllerImplBase) this.c;
         Bundle bundle = (Bundle) this.e;
         SessionCommand sessionCommand = (SessionCommand) this.d;
-        mediaControllerImplBase.getClass();
         iMediaSession.F2(mediaControllerImplBase.c, seq, sessionCommand.b(), bundle);
     }
 
     @Override // androidx.media3.session.MediaSessionLegacyStub.SessionTask
     public void b(MediaSession.ControllerInfo controllerInfo) {
-        Bundle fallbackArgs;
-        Bundle args = (Bundle) this.e;
         MediaSessionLegacyStub mediaSessionLegacyStub = (MediaSessionLegacyStub) this.c;
-        if (args == null) {
-            int legacyValue = MediaSessionLegacyStub.x;
-            mediaSessionLegacyStub.getClass();
-            fallbackArgs = Bundle.EMPTY;
-        }
+        // The session is given only the controller, so the bundle stored in e plays no part here.
         final ListenableFuture future = mediaSessionLegacyStub.f.q(controllerInfo);
         ResultReceiver resultReceiver = (ResultReceiver) this.d;
         if (resultReceiver != null) {
@@ -129,10 +133,12 @@
     }
 
     /**
-     * Fixes kind 2 and stores the bundle in e and the receiver in d, the layout b() reads.
+     * Fixes the kind to KIND_LEGACY_SESSION_TASK and stores the stub in c, the bundle in e and the
+     * receiver in d. Of these b() reads only the stub and the receiver, and the command is
+     * accepted but not stored.
      */
     public s_2(MediaSessionLegacyStub mediaSessionLegacyStub, SessionCommand sessionCommand, Bundle bundle, ResultReceiver resultReceiver) {
-        this.b = 2;
+        this.b = KIND_LEGACY_SESSION_TASK;
         this.c = mediaSessionLegacyStub;
         this.e = bundle;
         this.d = resultReceiver;
